The business list can show the same business more than once. When the index holds an entry for a business with no file name, that entry gets a row, and so does every later entry for the same identifier up to and including the first one that names a file. The page is meant to show one row per business, so the extra rows mislead the user and inflate the list. Show each business once, using its first entry that names a file, or its first entry of all when none does. Businesses whose first entry already names a file must appear exactly as today.

The fault is in getDisplayIndexFile, which turns the entries read from the index into the entries the table shows. It walks index_business_array_list once and uses index_max_files, a map from identifier to file name, to decide whether an identifier has been dealt with. The class comment says displayIndex keeps one entry per business identifier, but the loop does not guarantee that.

The cause is that one value answers two questions. The condition looks up the file name recorded for the identifier and adds the current entry if that name is null or empty. A null result can mean the identifier has never been seen, or that it has been seen with an entry that has no file name. An empty string only ever means the second. The loop treats all of these as "not seen", so a nameless entry is added to displayBusinesses and then fails to stop the next one.

Take [A:"", A:f2]. Under the present lines the first entry finds nothing in the map, records an empty name and is added. The second looks up A, gets the empty name, passes the same condition and is added too, so A has two rows. With [A:"", A:""] both entries are added, and any number of nameless entries for one business would each get a row. The method's own comment even describes the first result, which contradicts the aim of the class.

The rule I want is simple: one entry per identifier, the first that names a file, or the first of all if none does. The preference for a named entry is already implied by the present code, since it keeps looking until it finds a name. What it lacks is the step that makes the named entry take the place of the nameless one instead of joining it.

The smallest conceivable fix is to test containsKey on the map and add only unseen identifiers. That gives one row, but for [A:"", A:f2] it keeps the nameless entry and drops the one with a file. The row that carries the useful information would vanish from the list, which is arguably worse than a duplicate. So the first entry cannot simply win.

Skipping nameless entries altogether is the other shortcut, and it is wrong in the opposite direction. A business whose only entry has no file name is listed today, and it would disappear. If every entry were like that the list would come back empty, although the index does hold businesses. I keep such a business as a single row.

I therefore separate the two questions. A local map, displayRows, records the index in displayBusinesses at which each identifier's entry sits. If there is no row yet, the entry is added and its name recorded. If there is a row, the entry replaces it only when the recorded name is missing and the new one is present. I put the null-or-empty test in a small helper, isNamedFile, because the replacement condition needs it for both the old name and the new one.

With the new lines, [A:"", A:f2] goes as follows: the first entry takes row 0 and records an empty name, then the second finds row 0, sees that the recorded name is missing and its own is f2, and is set into row 0. The result is [A:f2]. For [A:"", B:f3, A:f2] the present code returns all three entries, while the new code returns [A:f2, B:f3], because A holds on to the place where it was first seen. Replacing in place also avoids removing an element and having to shift the recorded positions of the others.

The ordinary case must not move. For [A:f1, A:f2, B:f3] the present code gives [A:f1, B:f3]: A is added with f1, f2 is rejected because a name is already recorded, and B is added. The new code adds A at row 0, rejects f2 because the recorded name is not missing, and adds B at row 1, which is the same list in the same order. A null source list still gives an empty result, since the outer check stays.

Entries with a null identifier need a decision. HashMap accepts a null key, so today they are grouped as if they were one business, and displayRows accepts a null key in the same way. I leave that grouping alone, because whether such entries are really separate businesses is a different question. They do follow the new rule, so a nameless entry with a null identifier no longer sits beside a named one. The loop only reads the source list and builds a fresh result, so a later refresh through updatePage starts from the index as read again and does not depend on an earlier run.

The index_max_files map is protected, so I keep the field, its type and its rebuild on every call. It still ends up with the first non-empty name for an identifier that has one. When no entry has a name it now holds the first entry's null or empty value, where today a later nameless entry would overwrite it, and both count as missing. Its comment should say this, and the method comment that describes two rows as the expected result has to be rewritten. The class comment and the one on the source list should mention the preference and the nameless entries, so that the rule is stated consistently.

A test should pin down the results by entry as well as by size. [A:"", A:f2] and [A:null, A:f2] should each give only the f2 entry, and [A:"", A:""] should give only the first. [A:"", B:f3, A:f2, A:f4] should give f2 then f3, which covers both the kept position and the fact that a second named entry does not displace the first. [A:f1, A:"", A:f2] should still give f1 alone, and a null source list should give an empty one. Checking that the source list has the same elements afterwards would guard against replacing entries in the wrong list.

@@ -2,8 +2,9 @@
  * JavaFX page controller that lists the user's businesses from the index summary held by the scene
  * controller, in a sortable, filterable table. loadPage registers the controller, closes the API
  * connection and reads the index into index_business_array_list. displayPageE and updatePage then
- * call displayIndex, which keeps one entry per business identifier and, on the FX thread, replaces
- * the table's backing list. The table shows fileListTableItems through a FilteredList that the
+ * call displayIndex, which keeps one entry per business identifier, preferring the first that names
+ * a file, and, on the FX thread, replaces the table's backing list. The table shows
+ * fileListTableItems through a FilteredList that the
  * search methods narrow and a SortedList that follows the column sort. Double-clicking a row opens
  * that business on one of two pages, chosen by how many files are cached for it.
  */
@@ -448,41 +449,58 @@
     }
 
     /**
-     * Identifier to the first non-empty file name seen for it; rebuilt on every
-     * getDisplayIndexFile call.
+     * Identifier to the first non-empty file name seen for it, or to the null or empty name of its
+     * first entry when no entry has one; rebuilt on every getDisplayIndexFile call.
      */
     protected HashMap<String, String> index_max_files = new HashMap<String, String>();
     /**
-     * Businesses read from the index by loadIndexFile; may contain several entries per identifier.
+     * Businesses read from the index by loadIndexFile; may contain several entries per identifier,
+     * and some of them may have no file name.
      */
     protected ArrayList<Business> index_business_array_list;
     
     /**
-     * Builds a new list without changing the source. Example: [A:f1, A:f2, B:f3] gives [A:f1,
-     * B:f3]. An entry with a null or empty file name does not claim its identifier, so [A:"",
-     * A:f2] shows both entries. A null list gives an empty result.
+     * Builds a new list without changing the source, with one entry per identifier: the first that
+     * names a file, or the first of all when none does. Each business stays at the place where its
+     * identifier is first seen. Examples: [A:f1, A:f2, B:f3] gives [A:f1, B:f3], and [A:"", B:f3,
+     * A:f2] gives [A:f2, B:f3]. A null list gives an empty result.
      */
     protected ArrayList<Business> getDisplayIndexFile() throws Exception {
 
         ArrayList<Business> displayBusinesses = new ArrayList<Business>();
         index_max_files = new HashMap<String, String>();
 
-        // Keep only the first listed file for each business identifier
-        
+        // Identifier to the index in displayBusinesses of the entry kept for it. This is separate
+        // from the file names, because an entry without a file name still takes up a row.
+        HashMap<String, Integer> displayRows = new HashMap<String, Integer>();
+
         if(index_business_array_list != null){
             // A null identifier is grouped too, since HashMap accepts a null key.
             for(Business ab: index_business_array_list){
                 String bi = ab.getBusinessIdentifier();
-                String fn = index_max_files.get(bi);
-                if(fn == null || fn.isEmpty()){
-                    fn = ab.getBusinessFileName();
+                String fn = ab.getBusinessFileName();
+                Integer displayRow = displayRows.get(bi);
+                if(displayRow == null){
+                    // First entry for this business, kept even if it has no file name
+                    displayRows.put(bi, displayBusinesses.size());
+                    displayBusinesses.add(ab);
                     index_max_files.put(bi, fn);
-                    displayBusinesses.add(ab);
+                }else if(!isNamedFile(index_max_files.get(bi)) && isNamedFile(fn)){
+                    // The entry kept so far has no file name, so this one takes over its row
+                    displayBusinesses.set(displayRow, ab);
+                    index_max_files.put(bi, fn);
                 }
             }
         }
 
         return displayBusinesses;
+    }
+
+    /**
+     * True when an index entry's file name is present, meaning neither null nor empty.
+     */
+    protected boolean isNamedFile(String fileName) {
+        return fileName != null && !fileName.isEmpty();
     }
 
     /**
